The server-job tests repeat their setup almost word for word. Both received-quantity tests write out the same shipment, damaged disposition and receipt rows column by column. Both approver tests carry the same order request and nearly the same canned contact XML, and every job that answers with a document needs its own cast. What sets one case apart, its quantities or the shape of its proxy chain, is hard to spot, and a change in shape has to be made twice. State each shared piece once, keeping every row, request, answer, check and message as it is.

The tests here say what they mean in their assertions, but the setup above those assertions is mostly repetition. Three kinds stand out: the table rows behind the received quantities, the canned XML and request behind the approver lookup, and the cast from `Object` to `YFCDocument` followed by `getDocumentElement()`. None of it is wrong today. The cost is that a reader has to compare long strings by eye to learn how two cases differ, and a maintainer has to touch each copy when a shape changes.

The row duplication is the most regular. The first test inserts a shipment `RQ-S1` with enterprise `RQ-E` and document type `RQ03`, then a disposition `RQ-D1` for code `RQ-DMG`, flagged `Y`. The second inserts `SB-S1`, `SB-E`, `SB03`, `SB-D1` and `SB-DMG` in the same columns. The only thing that varies is the prefix, so a helper taking just the prefix captures both completely. Called with `SB`, `shipmentWithDamagedCode` builds exactly those five values again.

I want the shipment and the disposition in one helper because they only make sense together: the two rows share a document type, which is probably how the extension finds the damaged codes for a shipment. Splitting them would let a later test give the two rows different document types by accident. With the prefix as the sole argument, `prefix + "03"` lands in both rows, and the rule that each test's keys carry their own prefix becomes part of the call rather than something to remember.

Receipt lines are different, since their values are the point of the test. The first test currently packs them in an `Object[][]` and unpacks `l[0]` to `l[3]` in a loop, so the reader has to map positions to columns. The second spells out two full `row` calls. A `receiptLine` helper with four named parameters serves both, and each call reads as one receipt: key, shipment line, quantity, disposition code. The array and its loop then have no reason to exist.

One detail there needs care. Today the quantities are `2.0`, `5.0` and so on, placed in `Object` slots, so the column receives a `Double`. If the new parameter were `Object` and I wrote `2`, the column would receive an `Integer`, which the table layer may or may not accept. Declaring it `double` settles that: the literal `2` widens to `2.0` and is boxed as a `Double` when it goes into `row`, so the inserted value and its type stay what they are now.

In the second test the insert order shifts slightly. At present the shipment line goes in between the shipment and the disposition; with the combined helper the disposition goes in just before the shipment line. All of the rows are still in place before the `multiApi` call runs, and each row carries its own explicit key. I see nothing in these inserts that reads another row, so the order should not matter, though it is the one thing about the setup that is not literally identical.

For the approver tests, the chains are the interesting part. In one, `u1` points to `u2`, `u2` to `u3`, and `u3` to nobody. In the other, `u1` points to `u2` and `u2` back to `u1`. Right now that difference is buried in XML literals inside long strings. I want each test to list its chain as pairs of user and proxy, so that the loop in the second case is obvious from the arguments alone.

A small `contactList` method builds the fragment. For `"u2"` and `"u3"` it gives `<CustomerContactList><CustomerContact UserID="u2" ApproverProxyUserId="u3"/></CustomerContactList>`, the same text the present literal holds. For `"u3"` and `null` it gives `<CustomerContactList><CustomerContact UserID="u3"/></CustomerContactList>`, again the present text. The null case must leave the attribute out instead of writing it empty, because an empty proxy is a different input from an absent one, and this test is about a contact that has none.

The same fragment occurs in two settings: as a file of its own, named after the user, and nested in the `multiApi` answer beside the order. So `contactAnswer` writes the file and `orderAnswer` wraps the fragment with the order number. For `"u2"`, `contactAnswer` writes to `getCustomerContactList.u2`, as now. Deriving the file name from the same argument as the `UserID` also removes a chance for the two to disagree, which would make a chain walk fail for a confusing reason.

The request sent to `getOrderWithApprover` is the same document in both tests; only the places where its string is broken across source lines differ. Joined up, both give one `API` element with customer `C1` and organization `ORG`, then `<Input Approve="Y"/>`. That makes a method without parameters, `orderWithApprover`, enough. I leave out arguments for the customer or the organization, since no case varies them and they would suggest a variation that does not exist.

The looping case runs inside `assertTimeoutPreemptively` with a limit of 20 seconds, and that has to stay around the whole call. The lambda becomes `() -> orderWithApprover()`, which still returns the element, so the assertion still hands back the order for the checks below it. I keep a lambda rather than a method reference because it has the same shape as the present one, a single method call with a value, and so picks the same overload. The canned answers are still written before the timed part begins.

That leaves the casts. Five calls in these tests, those for the store batch, the four-API `multiApi` run, the appeasement offers and the two approver lookups, wrap `run` in a cast and then ask for the root. `runForRoot` does that once. I do not change `run` itself to return an element: its result type depends on the kind of job, and the first test casts an extension's result straight to `YFCElement`. A wrong kind passed to the new helper still fails with a `ClassCastException`, just as the inline cast does.

I considered going further and folding the quantity assertions into a helper as well, or merging the two approver tests into one parameterised test. Both would cost more than they give. One quantity check in the second test carries a message explaining that the shipment line read runs its `AFTER_GET_XML` extension, and the looping test needs its time limit where the other does not. Hiding either behind shared code would weaken what a failure tells us.

What has to hold afterwards is that the same facts are pinned. For `RQ-SL1` the receipts are still 2 under `RQ-DMG` and 5 under `RQ-GOOD`; for `RQ-SL2` they are 7 and 1; for `SB-SL1`, 2 and 3. The approver cases still expect orders `AP-2` and `AP-3`. No new case is needed, since the existing assertions exercise every helper, and a slip in a column name or an attribute would probably show up as a wrong quantity or a wrong approver.

@@ -67,18 +67,52 @@
 
 	void answer(String file, String xml) throws Exception { Files.writeString(data.resolve(file + ".xml"), xml); }
 
+	static YFCElement runForRoot(String kind, String name, String xml) throws Exception {
+		// For jobs whose result is a document: gives that document's root element.
+		return ((YFCDocument) run(kind, name, xml)).getDocumentElement();
+	}
+
+	static void shipmentWithDamagedCode(String prefix) {
+		// A shipment, and one disposition row of its document type: prefix-DMG, flagged damaged.
+		row(YFS_ShipmentDBHome.getInstance(), "SHIPMENT_KEY", prefix + "-S1", "ENTERPRISE_CODE", prefix + "-E", "DOCUMENT_TYPE", prefix + "03");
+		row(YFS_Return_DispositionDBHome.getInstance(), "RETURN_DISPOSITION_KEY", prefix + "-D1", "DISPOSITION_CODE", prefix + "-DMG",
+				"DOCUMENT_TYPE", prefix + "03", "IS_DAMAGED", "Y");
+	}
+
+	static void receiptLine(String key, String shipmentLineKey, double quantity, String dispositionCode) {
+		row(YFS_Receipt_LineDBHome.getInstance(), "RECEIPT_LINE_KEY", key, "SHIPMENT_LINE_KEY", shipmentLineKey,
+				"QUANTITY", quantity, "DISPOSITION_CODE", dispositionCode);
+	}
+
+	static String contactList(String user, String proxy) {
+		// A null proxy leaves the attribute out: the contact ends its chain.
+		String attribute = proxy == null ? "" : " ApproverProxyUserId=\"" + proxy + "\"";
+		return "<CustomerContactList><CustomerContact UserID=\"" + user + "\"" + attribute + "/></CustomerContactList>";
+	}
+
+	void contactAnswer(String user, String proxy) throws Exception { answer("getCustomerContactList." + user, contactList(user, proxy)); }
+
+	void orderAnswer(String orderNo, String user, String proxy) throws Exception {
+		// The multiApi answer of an approver lookup: the order and the first contact of the chain.
+		answer("multiApi", "<MultiApi><API Name=\"getCompleteOrderDetails\"><Output><Order OrderNo=\"" + orderNo + "\"/></Output></API>"
+				+ "<API Name=\"getCustomerContactList\"><Output>" + contactList(user, proxy) + "</Output></API></MultiApi>");
+	}
+
+	static YFCElement orderWithApprover() throws Exception {
+		// The request is always the same; the canned answers decide the order and the approver.
+		return runForRoot("api", "getOrderWithApprover", "<MultiApi><API Name=\"getCustomerContactList\"><Input>"
+				+ "<CustomerContact CustomerID=\"C1\" CallingOrganizationCode=\"ORG\"/></Input></API><Input Approve=\"Y\"/></MultiApi>");
+	}
+
 	@Test
 	void receivedQuantitiesCountOnlyTheShipmentLinesOwnReceiptLines() throws Exception {
-		row(YFS_ShipmentDBHome.getInstance(), "SHIPMENT_KEY", "RQ-S1", "ENTERPRISE_CODE", "RQ-E", "DOCUMENT_TYPE", "RQ03");
 		// Only RQ-DMG has a disposition row, and it is flagged damaged; RQ-GOOD has none.
-		row(YFS_Return_DispositionDBHome.getInstance(), "RETURN_DISPOSITION_KEY", "RQ-D1", "DISPOSITION_CODE", "RQ-DMG",
-				"DOCUMENT_TYPE", "RQ03", "IS_DAMAGED", "Y");
-		// Receipt key, shipment line, quantity and disposition for each receipt line: two lines
-		// for each of SL1 and SL2.
-		Object[][] lines = { { "RQ-R1", "RQ-SL1", 2.0, "RQ-DMG" }, { "RQ-R2", "RQ-SL1", 5.0, "RQ-GOOD" },
-				{ "RQ-R3", "RQ-SL2", 7.0, "RQ-DMG" }, { "RQ-R4", "RQ-SL2", 1.0, "RQ-GOOD" } };
-		for (Object[] l : lines)
-			row(YFS_Receipt_LineDBHome.getInstance(), "RECEIPT_LINE_KEY", l[0], "SHIPMENT_LINE_KEY", l[1], "QUANTITY", l[2], "DISPOSITION_CODE", l[3]);
+		shipmentWithDamagedCode("RQ");
+		// Two receipt lines for each of SL1 and SL2.
+		receiptLine("RQ-R1", "RQ-SL1", 2, "RQ-DMG");
+		receiptLine("RQ-R2", "RQ-SL1", 5, "RQ-GOOD");
+		receiptLine("RQ-R3", "RQ-SL2", 7, "RQ-DMG");
+		receiptLine("RQ-R4", "RQ-SL2", 1, "RQ-GOOD");
 		String line = "<ShipmentLine ShipmentLineKey=\"%s\" ShipmentKey=\"RQ-S1\" DamagedReceivedQty=\"\" GoodReceivedQty=\"\"/>";
 		YFCElement one = (YFCElement) run("extension", "dbclasses.YFS_Shipment_Line.AFTER_GET_XML", String.format(line, "RQ-SL1"));
 		YFCElement two = (YFCElement) run("extension", "dbclasses.YFS_Shipment_Line.AFTER_GET_XML", String.format(line, "RQ-SL2"));
@@ -93,16 +127,15 @@
 	@Test
 	void anApiJobRunsTheExtensionsTheStartedServersInitializersRegistered() throws Exception {
 		row(YFS_Store_BatchDBHome.getInstance(), "STORE_BATCH_KEY", "SB-B1", "BATCH_NO", "SB-1");
-		row(YFS_ShipmentDBHome.getInstance(), "SHIPMENT_KEY", "SB-S1", "ENTERPRISE_CODE", "SB-E", "DOCUMENT_TYPE", "SB03");
+		shipmentWithDamagedCode("SB");
 		row(YFS_Shipment_LineDBHome.getInstance(), "SHIPMENT_LINE_KEY", "SB-SL1", "SHIPMENT_KEY", "SB-S1", "STORE_BATCH_KEY", "SB-B1");
-		row(YFS_Return_DispositionDBHome.getInstance(), "RETURN_DISPOSITION_KEY", "SB-D1", "DISPOSITION_CODE", "SB-DMG", "DOCUMENT_TYPE", "SB03", "IS_DAMAGED", "Y");
-		row(YFS_Receipt_LineDBHome.getInstance(), "RECEIPT_LINE_KEY", "SB-R1", "SHIPMENT_LINE_KEY", "SB-SL1", "QUANTITY", 2.0, "DISPOSITION_CODE", "SB-DMG");
-		row(YFS_Receipt_LineDBHome.getInstance(), "RECEIPT_LINE_KEY", "SB-R2", "SHIPMENT_LINE_KEY", "SB-SL1", "QUANTITY", 3.0, "DISPOSITION_CODE", "SB-OK");
+		receiptLine("SB-R1", "SB-SL1", 2, "SB-DMG");
+		receiptLine("SB-R2", "SB-SL1", 3, "SB-OK");
 		// A multiApi call whose template asks for the received quantities of the batch's shipment
 		// lines; SB-SL1 has receipts of 2 under the damaged code and 3 under SB-OK.
-		YFCElement line = ((YFCDocument) run("api", "multiApi", "<MultiApi><API Name=\"getStoreBatchDetails\"><Input><StoreBatch StoreBatchKey=\"SB-B1\"/></Input>"
+		YFCElement line = runForRoot("api", "multiApi", "<MultiApi><API Name=\"getStoreBatchDetails\"><Input><StoreBatch StoreBatchKey=\"SB-B1\"/></Input>"
 				+ "<Template><StoreBatch><ShipmentLines><ShipmentLine ShipmentLineKey=\"\" DamagedReceivedQty=\"\" GoodReceivedQty=\"\"/></ShipmentLines>"
-				+ "</StoreBatch></Template></API></MultiApi>")).getDocumentElement().getElementsByTagName("ShipmentLine").item(0);
+				+ "</StoreBatch></Template></API></MultiApi>").getElementsByTagName("ShipmentLine").item(0);
 		assertEquals(2, line.getDoubleAttribute("DamagedReceivedQty"), 1e-9, "the shipment line read runs its AFTER_GET_XML extension");
 		assertEquals(3, line.getDoubleAttribute("GoodReceivedQty"), 1e-9);
 		// The init job returns text with one indented line per registration, naming an extension
@@ -128,11 +161,11 @@
 	void multiApiRunsEachApiAsASingleCall() throws Exception {
 		// Answer keyed by API and rule field name; getItemDetails gets no answer file.
 		answer("getRuleDetails.MA_RULE", "<Rules RuleSetFieldName=\"MA_RULE\" RuleSetValue=\"7\"/>");
-		YFCElement out = ((YFCDocument) run("api", "multiApi", "<MultiApi>"
+		YFCElement out = runForRoot("api", "multiApi", "<MultiApi>"
 				+ "<API Name=\"getRuleDetails\"><Input><Rules RuleSetFieldName=\"MA_RULE\"/></Input></API>"
 				+ "<API Name=\"getItemDetails\"><Input><Item ItemID=\"MA-I1\"/></Input></API>"
 				+ "<API Name=\"storeInput\"><Input><Order OrderNo=\"MA-1\"/></Input></API>"
-				+ "<API Name=\"applyStoredInputToResults\"><Input><OrderList/></Input></API></MultiApi>")).getDocumentElement();
+				+ "<API Name=\"applyStoredInputToResults\"><Input><OrderList/></Input></API></MultiApi>");
 		List<YFCElement> apis = new java.util.ArrayList<>();
 		// Each API element of the result holds an Output, whose first child element is that API's
 		// answer.
@@ -180,9 +213,8 @@
 	void storeAppeasementOffersAPercentOfTheOrderTotal() throws Exception {
 		// Order total 250.00; the first offer is expected to be 25, a tenth of it.
 		answer("getOrderDetails.AO-OH1", "<Order OrderHeaderKey=\"AO-OH1\"><OverallTotals GrandTotal=\"250.00\"/></Order>");
-		YFCElement offers = ((YFCDocument) run("ue", "com.pelmevel.pca.ycd.japi.ue.YCDGetAppeasementOffersForStoreUE",
-				"<AppeasementOffers AppeasementLevel=\"ORDER\"><Order OrderHeaderKey=\"AO-OH1\"/></AppeasementOffers>"))
-				.getDocumentElement();
+		YFCElement offers = runForRoot("ue", "com.pelmevel.pca.ycd.japi.ue.YCDGetAppeasementOffersForStoreUE",
+				"<AppeasementOffers AppeasementLevel=\"ORDER\"><Order OrderHeaderKey=\"AO-OH1\"/></AppeasementOffers>");
 		YFCElement percent = offers.getFirstChildElement();
 		assertEquals("PERCENT_ORDER", percent.getAttribute("OfferType"));
 		assertEquals(25, percent.getDoubleAttribute("OfferAmount"), 1e-9);
@@ -192,14 +224,10 @@
 	void theApproverIsTheEndOfATwoLevelProxyChain() throws Exception {
 		// The multiApi answer gives order AP-2 and contact u1, whose proxy is u2; u2's file points
 		// on to u3, and u3 has no proxy, so the chain ends at u3.
-		answer("multiApi", "<MultiApi><API Name=\"getCompleteOrderDetails\"><Output><Order OrderNo=\"AP-2\"/></Output></API>"
-				+ "<API Name=\"getCustomerContactList\"><Output><CustomerContactList><CustomerContact UserID=\"u1\" ApproverProxyUserId=\"u2\"/>"
-				+ "</CustomerContactList></Output></API></MultiApi>");
-		answer("getCustomerContactList.u2", "<CustomerContactList><CustomerContact UserID=\"u2\" ApproverProxyUserId=\"u3\"/></CustomerContactList>");
-		answer("getCustomerContactList.u3", "<CustomerContactList><CustomerContact UserID=\"u3\"/></CustomerContactList>");
-		YFCElement order = ((YFCDocument) run("api", "getOrderWithApprover", "<MultiApi><API Name=\"getCustomerContactList\"><Input>"
-				+ "<CustomerContact CustomerID=\"C1\" CallingOrganizationCode=\"ORG\"/></Input></API><Input Approve=\"Y\"/></MultiApi>"))
-				.getDocumentElement();
+		orderAnswer("AP-2", "u1", "u2");
+		contactAnswer("u2", "u3");
+		contactAnswer("u3", null);
+		YFCElement order = orderWithApprover();
 		assertEquals("AP-2", order.getAttribute("OrderNo"));
 		assertEquals("u3", order.getChildElement("CustomerContact").getAttribute("UserID"));
 	}
@@ -207,16 +235,12 @@
 	@Test
 	void aProxyChainThatLoopsBackEndsAtTheLastNewApprover() throws Exception {
 		// u1 points to u2, and u2 points back to u1.
-		answer("multiApi", "<MultiApi><API Name=\"getCompleteOrderDetails\"><Output><Order OrderNo=\"AP-3\"/></Output></API>"
-				+ "<API Name=\"getCustomerContactList\"><Output><CustomerContactList><CustomerContact UserID=\"u1\" ApproverProxyUserId=\"u2\"/>"
-				+ "</CustomerContactList></Output></API></MultiApi>");
-		answer("getCustomerContactList.u1", "<CustomerContactList><CustomerContact UserID=\"u1\" ApproverProxyUserId=\"u2\"/></CustomerContactList>");
-		answer("getCustomerContactList.u2", "<CustomerContactList><CustomerContact UserID=\"u2\" ApproverProxyUserId=\"u1\"/></CustomerContactList>");
+		orderAnswer("AP-3", "u1", "u2");
+		contactAnswer("u1", "u2");
+		contactAnswer("u2", "u1");
 		// The call runs in another thread and fails after 20 seconds, so a walk that never ends
 		// fails the test instead of hanging it.
-		YFCElement order = assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> ((YFCDocument) run("api", "getOrderWithApprover",
-				"<MultiApi><API Name=\"getCustomerContactList\"><Input><CustomerContact CustomerID=\"C1\" CallingOrganizationCode=\"ORG\"/></Input>"
-				+ "</API><Input Approve=\"Y\"/></MultiApi>")).getDocumentElement());
+		YFCElement order = assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> orderWithApprover());
 		assertEquals("AP-3", order.getAttribute("OrderNo"));
 		// The walk stops at u2, the last approver not seen before.
 		assertEquals("u2", order.getChildElement("CustomerContact").getAttribute("UserID"));
